The five floating labels on the storage-analysis tab can end up in the wrong place, and their animations outlive the screen. Each label's random start delay can be near zero. If it fires before the labels have been laid out, the bobbing swing is anchored to the wrong height and the label is pinned near the top of the screen.

The animations also repeat forever and are never stopped when the view is destroyed. A delayed start that fires after that point touches a view binding that is already gone. Each label should bob around its laid-out position, and nothing should keep running once the view is torn down.

Today `startFloatAnimations` posts five anonymous runnables to `mHandler`. Each has a random delay between 0 and `RANDOM_DURATION` ms, and each calls `startFloatAnimation` with a label from `binding`. `startFloatAnimation` reads `target.getY()` at that moment and builds an `ObjectAnimator` on the absolute `"y"` property, from `startY` to `startY + 50`. It repeats infinitely in reverse mode. Nothing keeps a reference to the runnables or to the animators.

The first weakness is timing. `onViewCreated` calls `startFloatAnimations` directly. `Math.random() * RANDOM_DURATION` can be a few milliseconds, so a runnable can fire before the first layout pass. A view that has not been laid out has a top of 0, so `getY()` returns 0.

Take a label whose final layout puts it at y = 600 px. If the runnable fires first, the animator swings `y` between 0 and 50. Because the `"y"` setter rewrites `translationY` as y minus top, layout cannot fix this: the label keeps getting dragged to between 0 and 50 px from the top of its parent, about 600 px above where it belongs. A label whose delay happens to land after layout gets `startY` = 600 and swings between 600 and 650. Whether a label is correct depends on a race.

I want the swing to be relative to the layout position, so I animate `"translationY"` from 0 to 50 instead. The same label then moves between its laid-out top plus 0 and plus 50, whether the animator starts at 2 ms or at 1900 ms. I prefer this to waiting for a global layout listener or posting after layout. The offset property removes the dependency on timing altogether, and it keeps the random phase staggering. The one assumption is that the labels carry no translation of their own before the animation. I believe that holds, since nothing else in the class sets one.

The second weakness is lifecycle. The animators use `ValueAnimator.INFINITE` and are never cancelled, so after `onDestroyView` they keep ticking and keep references to the destroyed label views. If the view is recreated, a new set starts next to the old ones. Also, `onDestroyView` sets `binding = null`, but a runnable that is still pending fires later and dereferences `binding.tvLargeFiles`. If the view is destroyed within the first 2000 ms, that can throw a NullPointerException.

`onDestroyView` already stops the countdown and the tip animation before clearing `binding`, so the floating labels belong in the same teardown. I keep the pending runnables and the started animators in two lists on the fragment. A single helper posts one runnable per label. When a runnable fires, it removes itself from the list, returns early if `binding` is already null, and otherwise starts the animator, which is added to the other list. A cancel method removes every pending runnable from `mHandler`, cancels every animator and clears both lists. `onDestroyView` calls it before `binding` is set to null, and I extend that method's comment to match.

I do not call `removeCallbacksAndMessages(null)` on `mHandler`. The handler probably comes from the base fragment and may carry posts that are not mine. Removing only my own runnables is the safe choice.

Edge cases: all list access happens on the main thread, since `mHandler` is probably a main-looper handler and the animators are created there. A runnable removing itself while the cancel loop runs therefore cannot interleave with it. Cancelling an animator that has not started, or has already been cancelled, is harmless. A repeat call to `onViewCreated` starts from empty lists because teardown cleared them.

The runnables now capture the target view rather than reading `binding` when they fire. The Javadoc on `startFloatAnimations` says the opposite, so it has to change too. The required new import is `ArrayList`; `List` is already imported. Public names that other classes use, such as `checkToShowCountdownView`, `doAfterPmnGranted` and `isHaveDialogShowing`, are untouched.

A test should pin down four things. First, with a zero delay before layout, the label's `translationY` stays within 0 to 50 and its `y` stays at its laid-out top plus that offset. Second, after `onDestroyView`, no animator is running. Third, a runnable that was pending at destroy time never runs or does nothing. Fourth, recreating the view leaves exactly five animators.

@@ -55,6 +55,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,8 @@
     public Disposable countdownDisposable;
     public PopAnPmnDialog popDialog;//悬浮窗权限弹窗
     public DocFile pendingDocFile;//动态权限还没有获取前，记录之前用户点击的项，校验通过后跳转对应页
+    public final List<Runnable> floatRunnables = new ArrayList<>();//尚未触发的浮标延迟启动任务
+    public final List<ObjectAnimator> floatAnimators = new ArrayList<>();//已启动的浮标动画
 
     @Nullable
     @Override
@@ -107,10 +110,12 @@
     @Override
     public void onDestroyView() {
         // The countdown is disposed and the tip animation cancelled before binding is cleared,
-        // because both the tick handler and cancelTipAnimation dereference binding.
+        // because both the tick handler and cancelTipAnimation dereference binding. The floating
+        // labels' pending starts and endless animators are stopped here as well.
         super.onDestroyView();
         RxTools.disposeDisposable(countdownDisposable);
         cancelTipAnimation();
+        cancelFloatAnimations();
         binding = null;
     }
 
@@ -208,52 +213,54 @@
     }
 
     /**
-     * Each label starts after its own random delay of 0 to RANDOM_DURATION ms; the runnables read
-     * binding only when they fire.
+     * Each label starts after its own random delay of 0 to RANDOM_DURATION ms. The pending
+     * runnables are tracked so cancelFloatAnimations can drop them when the view is destroyed.
      */
     public final void startFloatAnimations() {
-        mHandler.postDelayed(new Runnable() {
+        postFloatAnimation(binding.tvLargeFiles);
+        postFloatAnimation(binding.tvDuplicateFiles);
+        postFloatAnimation(binding.tvBlankFiles);
+        postFloatAnimation(binding.tvLongTermFiles);
+        postFloatAnimation(binding.tvSimilarFiles);
+    }
+
+    public final void postFloatAnimation(final View target) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                startFloatAnimation(binding.tvLargeFiles);
-            }
-        }, (long) (Math.random() * RANDOM_DURATION));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFloatAnimation(binding.tvDuplicateFiles);
-            }
-        }, (long) (Math.random() * RANDOM_DURATION));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFloatAnimation(binding.tvBlankFiles);
-            }
-        }, (long) (Math.random() * RANDOM_DURATION));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFloatAnimation(binding.tvLongTermFiles);
-            }
-        }, (long) (Math.random() * RANDOM_DURATION));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFloatAnimation(binding.tvSimilarFiles);
-            }
-        }, (long) (Math.random() * RANDOM_DURATION));
+                floatRunnables.remove(this);
+                if (binding == null) {
+                    return;
+                }
+                startFloatAnimation(target);
+            }
+        };
+        floatRunnables.add(runnable);
+        mHandler.postDelayed(runnable, (long) (Math.random() * RANDOM_DURATION));
     }
 
     public final void startFloatAnimation(View target) {
-        // Moves the view from its current y down 50 px and back, one second each way, repeating
-        // forever. startY is read when this runs, so the current layout position becomes the top
-        // of the swing.
-        float startY = target.getY();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "y", startY, startY + 50.0F);
+        // Moves the view 50 px below its laid-out position and back, one second each way,
+        // repeating forever. translationY is relative to the layout position, so the swing stays
+        // in place even if this runs before the first layout pass.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationY", 0F, 50.0F);
         anim.setDuration(1000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
+        floatAnimators.add(anim);
         anim.start();
+    }
+
+    // 取消浮标的延迟启动任务和无限循环动画
+    public final void cancelFloatAnimations() {
+        for (Runnable runnable : floatRunnables) {
+            mHandler.removeCallbacks(runnable);
+        }
+        floatRunnables.clear();
+        for (ObjectAnimator anim : floatAnimators) {
+            anim.cancel();
+        }
+        floatAnimators.clear();
     }
 
     // 取消倒计时提示的动画
